A contract detail gives out rent and deposit as bare strings and the advance collection days as a bare number, so every screen has to add the yuan unit and the Chinese wording itself. When rent or deposit is missing, that produces "null元". A contract with no collection days looks the same as one with zero days. I'd like the contract detail to offer ready-to-show text for monthly rent, deposit and collection time, worded as the detail screen words them today and empty when the value is absent. The existing raw values must keep reading exactly as they do now.

The bean stores month_rental and deposit as strings and returns them untouched, and its header says outright that any formatting happens in callers. advanced_days is an int, and its comment admits that it reads 0 when never set. So the bean carries three values a tenant reads on screen, but none of them in a form that can be shown directly.

The detail screen fills that gap by gluing text on: the rent and the deposit each get "元" appended, and the day count is wrapped as "提前" plus the number plus "天收租". That works while every value is present. Java string concatenation turns a null reference into the word null, though, so a contract without a rent comes out as "null元", and the deposit row has the same weakness.

The day count has a quieter problem. With a primitive field, an absent value and a real zero are the same thing, so a contract that says nothing about advance collection is shown as "提前0天收租", which reads like an actual term of the lease. No caller can repair that, because the distinction is already lost by the time getAdvanced_days returns. This is the strongest reason for doing the work in the bean and not on the screen.

I therefore want three extra readers next to the raw ones: getMonth_rental_text, getDeposit_text and getAdvanced_days_text. Each returns the finished wording, or an empty string when the contract does not carry the value. The names follow the underscore style already used here, so they sit naturally beside the getters they belong to. The unit and the words around the day count become private constants holding the same characters the detail screen uses, so a screen that switches over shows the same text for every contract that has its values.

The obvious alternative is to let the existing getters return the formatted text. I reject that because the detail screen already appends "元" to whatever getMonth_rental gives it, so it would start showing the unit twice, and anything that wants to calculate with the amount would have to strip the unit off again. Turning the money fields into numbers is another option, but it would force a choice about decimals and about strings that do not parse, and nothing here tells me how the server writes its amounts. Keeping the received string and only appending to it makes no such assumption.

For the day count I change the private field from int to Integer and leave both accessor signatures alone. getAdvanced_days returns 0 when the field is null, so existing callers get the number they get today, and setAdvanced_days still takes an int that is boxed on assignment. A separate boolean set inside the setter would be the other way to remember presence, but it only works if values arrive through the setter. The bean is the payload of an HTTP call and is probably filled by a JSON mapper writing fields directly, in which case such a flag would never be raised. A nullable field works on either route.

Some concrete values. With month_rental "3200", the screen's own concatenation gives "3200元" and getMonth_rental_text gives "3200元" too. With month_rental null, the concatenation gives "null元", while the new text is "" and getMonth_rental still returns null. With advanced_days set to 5, both routes give "提前5天收租". With advanced_days never set, getAdvanced_days returns 0 before and after, the concatenation gives "提前0天收租", and getAdvanced_days_text gives "".

A zero that really was sent stays a zero: the field is then non-null and the text is "提前0天收租". I considered a friendlier phrase for that case, but it would be wording I made up for a contract term, and that is not mine to decide here. A negative number is likewise passed through as it stands, since the bean has no rule for what a valid count is and the present getter applies none either.

For the amounts I treat a string of only whitespace like a missing one, because a lone "元" after blanks tells the tenant nothing. Otherwise the amount is appended to exactly as received, without trimming, rounding or grouping digits. Rent and deposit share one small private helper, so the rule for an absent amount cannot drift between the two rows.

Two comments stop being true and have to move along. The header can no longer claim that all formatting is left to callers, so it should say that raw values stay as received, that three display texts exist, and that arithmetic and any other formatting still belong outside. The comment on advanced_days has to explain that null now means never set and that the plain getter reports this as 0.

One thing remains to be checked: how the JSON mapper treats a boxed integer. The common ones leave it null when the key is missing and accept the same numbers as for a primitive, but a custom adapter registered only for int would need the same registration for Integer. The detail screen itself keeps working untouched; moving its three rows to the new texts is a natural follow-up, and until then it keeps its current output.

Tests should pin the pairs that matter: "3200" gives "3200元" for both rent and deposit, while null, "" and "  " give an empty text with the raw getter returning what was set. For the days, a fresh bean must return 0 from getAdvanced_days and an empty text, an explicit 0 must give "提前0天收租", and 5 must give "提前5天收租". It is also worth parsing one small payload without advanced_days through the real mapper, since that is the path the nullable field exists for.

@@ -1,13 +1,25 @@
 /*
  * Carries one contract's details: a name and card id, deposit and monthly rent, time, rent way,
  * pay method, address, phone, download and PDF-view URLs, and a display status. Money values and
- * times are strings, so any formatting or arithmetic happens in callers. The nested
+ * times are strings, kept exactly as received. Monthly rent, deposit and the advance collection
+ * days can also be read as finished display texts, which are empty when the contract does not
+ * carry the value. Arithmetic and any other formatting happen in callers. The nested
  * ShowStatusDictBean groups a status color, name and code. fees_info refers to the nested
  * FeesInfoBean holder.
  */
 package com.zenvotia.tenant.bean;
 
 public class MyContractDetailBean {
+
+    /**
+     * Unit that follows an amount in the display texts.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Words placed before and after the day count in the collection time text.
+     */
+    private static final String ADVANCED_DAYS_PREFIX = "提前";
+    private static final String ADVANCED_DAYS_SUFFIX = "天收租";
 
     /**
      * This raw status int sits beside show_status_dict, which carries its own show_status int
@@ -24,9 +36,10 @@
     private String address;
     private FeesInfoBean fees_info;
     /**
-     * Plain int that reads 0 when never set.
-     */
-    private int advanced_days;
+     * Null when never set, so that a missing value can be told from a real 0. The plain getter
+     * still reads 0 in both cases; only the display text makes the difference.
+     */
+    private Integer advanced_days;
     /**
      * Both URLs are stored exactly as received; nothing here checks or opens them.
      */
@@ -79,7 +92,19 @@
     }
 
     public int getAdvanced_days() {
-        return advanced_days;
+        return advanced_days == null ? 0 : advanced_days;
+    }
+
+    /**
+     * Collection time as shown to the tenant, for example "提前5天收租".
+     *
+     * @return the text, or an empty string when the day count was never set
+     */
+    public String getAdvanced_days_text() {
+        if (advanced_days == null) {
+            return "";
+        }
+        return ADVANCED_DAYS_PREFIX + advanced_days + ADVANCED_DAYS_SUFFIX;
     }
 
     public void setAdvanced_days(int advanced_days) {
@@ -116,12 +141,43 @@
         return month_rental;
     }
 
+    /**
+     * Monthly rent with its unit, for example "3200元".
+     *
+     * @return the text, or an empty string when there is no rent
+     */
+    public String getMonth_rental_text() {
+        return amountText(month_rental);
+    }
+
     public void setMonth_rental(String month_rental) {
         this.month_rental = month_rental;
     }
 
     public String getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Deposit with its unit, for example "3200元".
+     *
+     * @return the text, or an empty string when there is no deposit
+     */
+    public String getDeposit_text() {
+        return amountText(deposit);
+    }
+
+    /**
+     * Appends the unit to an amount. The amount itself is not trimmed, rounded or parsed.
+     *
+     * @param amount amount as received, may be null or blank
+     * @return the amount with its unit, or an empty string when the amount is null or blank
+     */
+    private static String amountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return amount + AMOUNT_UNIT;
     }
 
     public void setDeposit(String deposit) {
